The task screen always opens on the "待完成" (pending) tab. A caller that wants to send the user straight to the completed tasks, for example after a task has just been finished, cannot do that. It has to let the page open on the pending tab and rely on the user to swipe. The hosting screen should be able to say which of the two tabs is shown first. The user's chosen tab should also survive the fragment being recreated. Screens that simply create the fragment as today must still open on the pending tab.

Today `initData` builds two `TaskFragment` pages and two titles and hands them to a `FragmentTabAdapter`. It sets that adapter on `mVpTaskPager` and then calls `slidingTabLayout.setViewPager(mVpTaskPager)`. Nothing ever selects a page, so the pager stays on its default item, index 0, which is the pending list. `initViews` receives the `savedInstanceState` bundle but its body is empty, so neither caller intent nor previous state has any influence on which tab shows. The only known creator, `TaskActivity`, adds the fragment with `new AnchorTaskFragment()`, which passes no arguments.

The usual Android way to pass a choice into a fragment is an arguments bundle set by a static factory. The fragment can then be recreated by the framework with the same arguments. I will add a `newInstance(int initialTab)` factory that stores the index under a private key. I will also expose two public constants, `TAB_PENDING` (0) and `TAB_COMPLETED` (1), so callers do not hard-code positions. These values match the existing list order, where the code comment says index 0 pairs with the first title. The no-argument constructor stays as it is, because `TaskActivity` and the framework's own recreation path both need it.

I considered a setter called after construction. It is lost when the framework recreates the fragment, so it is the wrong tool here. I also considered letting the caller pass the `ViewPager` position after the fragment is attached. That would expose the view to the activity, and the pager does not exist until `initData` runs anyway. An argument read in `initViews` and applied in `initData` keeps the choice inside the fragment.

For recreation, I save the pager's current item in `onSaveInstanceState` and read it back in `initViews` before looking at the arguments. Without this, a user who swiped to "已完成" and then rotated the device would be sent back to whatever tab the arguments asked for. The `ViewPager` probably restores its own position from view state as well, but that depends on when the base class sets the adapter relative to state restoration. Saving it explicitly costs one int. In `onSaveInstanceState` the pager may already be unbound if the fragment's view was destroyed while it sat in a back stack. So I only read `getCurrentItem()` when `mVpTaskPager` is not null, and otherwise keep the last known `mCurrentTab`.

The order of precedence in `initViews` is: saved state first, then arguments, then the field's default of `TAB_PENDING`. This relies on the base class calling `initViews` before `initData`. The names suggest that order, but it still has to be checked in `BaseFragment`.

Selection happens after `slidingTabLayout.setViewPager(mVpTaskPager)` through `mVpTaskPager.setCurrentItem(mCurrentTab, false)`. At that point the adapter is set, so the index is meaningful. The tab strip is already listening to the pager, so it should follow the page change. Passing `false` avoids an animated swipe on first display. Before selecting, I clamp the index: anything below 0 or at or above `fragments.size()` falls back to `TAB_PENDING`. A stray value from a caller therefore cannot leave the pager on an undefined position, and the stored field is corrected so the next save writes a valid index.

Here are some examples. With `new AnchorTaskFragment()` there are no arguments and no saved state, so `mCurrentTab` stays 0. `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the screen opens on "待完成" exactly as it does now. With `newInstance(AnchorTaskFragment.TAB_COMPLETED)`, the arguments carry 1, `initViews` sets `mCurrentTab` to 1, and after the adapter is attached the pager jumps to index 1, the "已完成" list. Today there is no way to reach that state at all. With `newInstance(5)`, the bound check sees 5 >= 2, so the pager stays on index 0 and `mCurrentTab` becomes 0.

Some edge cases. If the user opens on the completed tab, swipes back to pending and rotates, the saved value 0 wins over the argument 1, which is what a user expects. The back-button handling in `onClick`, the page order and the titles are unchanged. The status bar padding block above is untouched.

The header comment at the top of the file describes `initData` as ending after linking the tab strip. I will extend that comment to say that a starting tab is then selected, and from which sources. The inline comment about index 0 pairing with the first title stays true and now doubles as the reason the constants have those values.

A test should pin down four things. With no arguments the pager's current item is 0. With `newInstance(TAB_COMPLETED)` it is 1 after `initData`. An out-of-range index yields 0. A saved-state bundle holding 1 overrides an argument of 0. A fragment scenario test that recreates the fragment after swiping to the second page should show it coming back on that page.

@@ -3,7 +3,8 @@
  * the status bar height. initData builds a TaskFragment for IntentKeys.phaseThree and one for
  * IntentKeys.phaseTwo. It pairs them by index with the titles "pending" and "completed", gives
  * both lists to a FragmentTabAdapter on the ViewPager, and then links the tab strip to that pager.
- * The back button finishes the hosting activity.
+ * It then selects the starting tab: the one saved before recreation, else the one passed to
+ * newInstance, else the first tab. The back button finishes the hosting activity.
  */
 package com.valdavel.secretarea.task.fragment;
 
@@ -34,6 +35,14 @@
  */
 
 public class AnchorTaskFragment extends BaseFragment {
+    /** Index of the "pending" tab. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the "completed" tab. */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.root)
     ViewGroup rootView;
     @BindView(R.id.rl_tab)
@@ -43,6 +52,20 @@
     @BindView(R.id.vp_task_pager)
     ViewPager mVpTaskPager;
 
+    private int mCurrentTab = TAB_PENDING;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, {@link #TAB_PENDING} or
+     * {@link #TAB_COMPLETED}. An index outside the tab range falls back to the first tab.
+     */
+    public static AnchorTaskFragment newInstance(int initialTab) {
+        AnchorTaskFragment fragment = new AnchorTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_anchor_task;
@@ -50,7 +73,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        }
     }
 
     @Override
@@ -74,6 +101,21 @@
         FragmentTabAdapter myFragmentPagerAdapter = new FragmentTabAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
         mVpTaskPager.setAdapter(myFragmentPagerAdapter);
         slidingTabLayout.setViewPager(mVpTaskPager);
+        // Select the requested tab (or the one restored after recreation); an index outside the
+        // tab range falls back to the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= fragments.size()) {
+            mCurrentTab = TAB_PENDING;
+        }
+        mVpTaskPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpTaskPager != null) {
+            mCurrentTab = mVpTaskPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
